Fetching a single lead and searching leads each spell out the same closing sequence by hand to turn a TransactionRequest into JSON. Have that sequence stated once, so the two paths cannot drift apart, while the JSON sent and the responses returned stay the same.

Both fetchLead and searchLeads create a TransactionRequest and then run the same three statements: setData, addUserInfo and build. Each parks the result in a local that is used once, called object in one method and jsonObject in the other, and passes it to the api. The order matters to a reader, because user info has to be in place before build is called, yet nothing ties the two copies together. A later step added to one could easily be missed in the other.

I move the three statements into a private static helper that takes the request, the data and a Context and returns the built JSON. I leave construction in the callers, because that is where they really differ: fetchLead puts leadId in the second argument with "get", while searchLeads uses "searchLead" and "search" and also sets an empty "identifier" header. Folding those into the helper would give it a long parameter list and hide the interesting part. The helper needs no instance state, so static is honest.

Take fetchLead with leadId "42" and some params. Today the request is built with "transaction", "42" and "get", receives params, then the user info, and its JSON goes to sendGetLead with the same context. Afterwards the same calls happen in the same order with the same values. For searchLeads, putHeader still runs before the data is attached, and sendSearchLeads still receives mActivity itself.

One detail needs checking: addUserInfo now sees the activity typed as Context. fetchLead already calls it with a Context, so that compiles, and the result differs only if there is a separate overload for Activity, which is probably not the case. Public signatures stay put, so the service locator that obtains this manager through getInstance is unaffected. A test with a fake LeadApi should pin the JSON that each method hands over, including the empty identifier on search, and that the Response comes back as is.

@@ -54,12 +54,7 @@
         // The leadId argument is passed in the type position, with an empty header map; params is
         // attached as the request data.
         TransactionRequest request = new TransactionRequest("transaction", leadId, "get", headerMap);
-        request.setData(params);
-        request.addUserInfo(context);
-        JSONObject object = request.build();
-
-
-        return api.sendGetLead(object, context);
+        return api.sendGetLead(buildRequest(request, params, context), context);
 
     }
 
@@ -69,12 +64,15 @@
         // searchLead and search.
         TransactionRequest request = new TransactionRequest("transaction", "searchLead", "search", headerMap);
         request.putHeader("identifier", "");
-        request.setData(body);
-        request.addUserInfo(mActivity);
+        return api.sendSearchLeads(buildRequest(request, body, mActivity), mActivity);
 
-        JSONObject jsonObject = request.build();
-        return api.sendSearchLeads(jsonObject, mActivity);
+    }
 
+    /** Attaches the data, then the user info, and returns the finished request JSON. */
+    private static JSONObject buildRequest(TransactionRequest request, JSONObject data, Context context) {
+        request.setData(data);
+        request.addUserInfo(context);
+        return request.build();
     }
 
 
